On the pay page, tapping the pay button gives no sign that anything is happening until the server answers, and each further tap asks for the same order's payment again. While a payment is being asked for, the button should say so and take no more taps, and the payment way should stay as chosen. Once the answer is in, success or failure, the page should be usable again.

pay() checks that the WeChat box is ticked and then sends the ACCOUNT_PAY request straight away. Nothing on the page changes between that moment and the callback, so on a slow connection the user sees a button that seems dead and is likely to tap it again. Every tap goes through the same path and enqueues another request for the same mOrderId, and every successful answer calls payByWeChat(data). The cause is simply that the page has no notion of a request being under way.

I want that state to live in the views themselves. A small helper, showAsking, switches the pay button and the two payment rows off or on and sets the button's text. A boolean field checked at the top of pay() would also stop the repeated request, but it would leave the user without feedback, which is half of the problem. Locking the rows matters too: if Alipay could be ticked while the request is pending, the page would show one way and then open the other. The button's current label is read just before the request and put back afterwards, so I do not have to repeat the layout's wording in code.

Take an order whose id is "A1" and two taps one second apart, with an answer that needs three seconds. Under the present lines, two requests carrying "A1" go out, and if both succeed payByWeChat runs twice. With the new lines, the first tap changes the label to "正在发起支付…" and disables the button, so the second tap does nothing and one request goes out. With Alipay ticked, the early return still comes first: the toast "暂不支持支付宝支付，请选择微信支付" appears and the page is never locked.

All three callbacks have to release the page, since a missed one would leave the button dead. I release it before payByWeChat or the toast, so a user who comes back from WeChat without paying, or who lacks the app, can try again. The answer may also arrive after the page has been left. The callbacks do not touch bound views today, and the base class probably unbinds them on destroy, so the helper returns early when isDestroyed() is true. What the callbacks do otherwise stays as it is. The extras that ChargeActivity and SVIPFragment pass in keep their meaning.

One thing still has to be checked: that the HTTP client always ends in one of these three callbacks, on the main thread, as the existing toasts suggest. A test should pin down that two quick taps give one request, that the rows ignore taps meanwhile, that label and enabled state return after onSuccess, onError and onFailure alike, and that an answer after the activity is destroyed does not crash.

@@ -115,12 +115,31 @@
         cbAliPay.setChecked(!weChat);
     }
 
+    /**
+     * Shows whether the order's payment is being asked for, with payText on the pay button. Until
+     * the answer is in, neither the button nor the two rows take taps, so the order is asked for
+     * once and the way of paying stays as chosen.
+     */
+    private void showAsking(boolean asking, CharSequence payText) {
+        if (isDestroyed()) {
+            // The answer came after the page was left; there is nothing to show any more.
+            return;
+        }
+        tvPayImmediately.setEnabled(!asking);
+        tvPayImmediately.setText(payText);
+        llWechatPay.setEnabled(!asking);
+        llAliPay.setEnabled(!asking);
+    }
+
     private void pay() {
         if (!cbWechatPay.isChecked()) {
             // No Alipay SDK is part of the app.
             toast("暂不支持支付宝支付，请选择微信支付");
             return;
         }
+        // put back on the button by each of the callbacks below
+        final CharSequence payText = tvPayImmediately.getText();
+        showAsking(true, "正在发起支付…");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ACCOUNT_PAY)
                 .addParam("orderId", mOrderId)
@@ -130,16 +149,19 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        showAsking(false, payText);
                         payByWeChat(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        showAsking(false, payText);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showAsking(false, payText);
                         toast(getString(R.string.service_error));
                     }
                 });
